When writing the DNS client settings to disk fails, receiving the same settings again does not save them, so the next start loads stale values or none. Repeated settings should be saved if the file lacks them, without notifying the listener again or rewriting a file that already matches.

The method keeps two snapshots for two different questions: `currentExtData` says what the listener has been told, `fileExtData` says what is on disk. The first comparison answers only the first question, yet it returns from the whole method. `currentExtData` is replaced before the write is attempted, so once a write fails, every later update with the same values stops at that return and never gets to the `fileExtData` comparison. The comment by the write promises a retry on the next update with the same values, and that retry cannot happen.

Take a cool time of 60 and a timeout of 2.0, where the first save fails. Today the second identical update matches `currentExtData` and returns, so the file stays as the failure left it until different values arrive. With the comparison kept as a `changed` flag that guards only the listener call, the second update skips the listener, finds that `fileExtData` does not match, and saves again. I prefer this to moving the `currentExtData` assignment after a successful write, because that would notify the listener again for values it already has.

Dropping the early return alone has a side effect. Settings of 180 and 1.2 read from the file arrive with a null `folder` and are never recorded in `fileExtData`. A first response carrying the same 180 and 1.2 is stopped by the early return today, but would then rewrite an identical file. So the null-folder branch has to record the loaded values as the file's content. That also means `fileExtData` no longer changes only on a successful write, and the comments saying so need adjusting. This relies on a null folder meaning that the settings came from the file, as the comment there states; it still has to be checked that no caller handling a server response passes null.

Both assignments stay under the class lock, and the listener is still called outside it. A test should make the first save fail, repeat the same settings with a usable folder, and expect one listener call and a written file. A second test should load settings from the file, pass the same values in a response, and expect no further write.

@@ -4,7 +4,7 @@
  * in seconds. parseGslbConfig handles a whole response: it builds each host's HostInfo through
  * parseHostInfo, then passes dnsclient to updateExtData. updateExtData keeps two static snapshots
  * under the Tools class lock: currentExtData, last reported to the listener, and fileExtData, last
- * written to the Config_GSLB file. loadGslbConfig reads that file and sends it down the same path
+ * written to or read from Config_GSLB. loadGslbConfig reads it and sends it down the same path
  * without writing it back.
  */
 package com.ju.lib.datacommunication.network.http.dns;
@@ -99,22 +99,27 @@
             return;
         }
 
+        boolean changed;
+
         // Compared and replaced under the lock, so two identical updates arriving together notify
         // the listener only once.
         synchronized (Tools.class) {
-            if (newData.isSameAs(currentExtData)) {
-                return;
-            }
+            changed = !newData.isSameAs(currentExtData);
             currentExtData = newData;
         }
 
-        // The listener is called outside the lock and before the file is written.
-        if (listener != null) {
+        // The listener is called outside the lock and before the file is written. Unchanged
+        // settings skip only this call, because an earlier write of them may have failed.
+        if (changed && listener != null) {
             listener.onConfigChanged(newData);
         }
 
-        // A null folder means the settings came from the file, so writing them back is skipped.
+        // A null folder means the settings came from the file, so they are recorded as its content
+        // and not written back.
         if (null == folder) {
+            synchronized (Tools.class) {
+                fileExtData = newData;
+            }
             return;
         }
 
@@ -122,8 +127,8 @@
             if (!newData.isSameAs(fileExtData)) {
                 boolean result = saveExtDataToFile(folder, newData);
 
-                // fileExtData changes only after a successful write, so a failed write is retried
-                // on the next update with the same values.
+                // A failed write leaves fileExtData as it was, so the write is retried on the next
+                // update with the same values.
                 if (result) {
                     fileExtData = newData;
                 }
